Tapping a video in the grid sometimes does nothing and leaves no useful trace. A click on a cell that is not bound yet still sends position -1 onward. A list that cannot be serialized stops the video from opening. A failure in the ad step, such as the ad screen failing to start, also blocks the video, and the only record is a bare stack trace. A tap should either open the tapped video, skipping the ad if that step fails, or be rejected with a log line that says which position failed and why.

Every click on a cell goes through the holder's onClick. That method reads getAdapterPosition() and, depending on InterstitialAds.shouldShowAd, passes the value either to showAdThenOpen or straight to openVideoActivity. Nothing checks the value. When the holder has no bound item the position is RecyclerView.NO_POSITION, which is -1. openVideoActivity puts that -1 into the intent unchanged, and VideoActivity then probably tries to index the list at -1. The method's own doc comment admits this: "A position of -1 from an unbound holder is passed on as is."

The second weakness is the cast `(Serializable) videos`, which appears in two places. A list that is not Serializable makes the cast throw ClassCastException. Take `videos.subList(0, 10)` of an ArrayList. In openVideoActivity the exception is caught, printed, and nothing opens. In the FullScreenAds branch of showAdThenOpen there is no local catch. That branch is never reached straight from onClick, because onClick always passes showAd true. When it runs from onAdFailedToLoad, it is inside an ad SDK callback and probably escapes as a crash. The list is only being carried to another screen, so there is no reason for its concrete type to decide whether the video plays. I will copy a non-Serializable list into an ArrayList of the same items and pass the original list when it already qualifies. This is kinder than tightening the constructor to demand an ArrayList, because CategoryActivity constructs the adapter and whatever list type it passes today keeps working.

Third, startActivityForResult for FullScreenAds can fail because `act` is null or the activity cannot be started. That exception is not caught in showAdThenOpen or in the onAdFailedToLoad callback that reaches this branch, and the user gets neither the ad nor the video. The ad is optional and the video is the point of the tap, so if the ad screen cannot be launched I log the failure and open the video directly. This matches what the method already does when offline or when SplashscreenActivity.currentAd is null.

In onClick I read the position once. If it equals RecyclerView.NO_POSITION, I log a warning and return before touching the ad logic. A failed lookup should not cost an ad impression or a shouldShowAd count. If anything else in the ad path throws, for example shouldShowAd or InterstitialAds.getInstance, the catch logs the position and falls back to openVideoActivity. This cannot open the video twice. The throwing calls all come before anything is opened, openVideoActivity swallows its own failures, and the FullScreenAds launch now has its own fallback. openVideoActivity also gets a range check against videos.size(). Besides the click path it is called from the ad callbacks, which run later, and the list could have changed by then. A stale or negative position is logged with the valid range and the method returns.

The bare printStackTrace calls become Log.e calls under a class tag, and each one carries the position and what was being attempted. The existing "abc" logs stay as they are, since they mark which ad branch ran and this task is not about them.

Two examples. With -1 today, a VideoActivity intent carrying position -1 is started. Afterwards, onClick logs "Ignoring click on a cell that is not bound to a video" and returns without opening anything. With a 10-item subList at position 3 and no ad due, the current code fails the cast and opens nothing. Afterwards, VideoActivity opens with an ArrayList of the same 10 items and position 3.

The doc comment on openVideoActivity becomes false and has to be rewritten to describe the copying, the range check and the logging. The intent extra keys "arraylist", "position", "resultCode" and "videoActivity" stay unchanged, so VideoActivity and FullScreenAds read the same data as before. A test should pin down four things. A click on an unbound holder starts no activity. A non-Serializable list still delivers every item under "arraylist". An out-of-range position from a late ad callback opens nothing. A failing FullScreenAds launch still opens VideoActivity at the tapped position.

@@ -39,6 +39,8 @@
 
 public class VideoGridAdapter extends RecyclerView.Adapter
 {
+    private static final String TAG = "VideoGridAdapter";
+
     private Context context;
     private LayoutInflater inflater;
     private List<VideoItem> videos = new ArrayList<>();
@@ -58,20 +60,38 @@
     }
 
     /**
-     * The list goes in under "arraylist" through a Serializable cast; a list type that is not
-     * Serializable throws ClassCastException, which the catch prints, and nothing opens. A
-     * position of -1 from an unbound holder is passed on as is.
+     * The list goes in under "arraylist"; a list type that is not Serializable is copied into an
+     * ArrayList first. A position outside the list, such as -1 from an unbound holder or a stale
+     * position from a late ad callback, is logged and nothing opens. A failed start is logged
+     * with the position.
      */
     private void openVideoActivity(final int position)
     {
+        if (!isValidPosition(position)) {
+            Log.e(TAG, "Not opening video: position " + position + " is outside 0.." + (videos.size() - 1));
+            return;
+        }
         try {
             Intent intent = new Intent(context,VideoActivity.class);
-            intent.putExtra("arraylist",(Serializable)videos);
+            intent.putExtra("arraylist",serializableVideos());
             intent.putExtra("position",position);
             context.startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not open VideoActivity for position " + position, e);
+        }
+    }
+
+    private boolean isValidPosition(int position)
+    {
+        return position >= 0 && position < videos.size();
+    }
+
+    private Serializable serializableVideos()
+    {
+        if (videos instanceof Serializable) {
+            return (Serializable) videos;
+        }
+        return new ArrayList<>(videos);
     }
 
     @Override
@@ -152,14 +172,21 @@
             // All three registered views lead to the same action.
             if (v == play1Button || v == itemView || v == play2Button)
             {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Ignoring click on a cell that is not bound to a video");
+                    return;
+                }
                 try {
                     if (InterstitialAds.shouldShowAd(context)) {
-                        showAdThenOpen(true,false,context,activity,getAdapterPosition());
+                        showAdThenOpen(true,false,context,activity,position);
                     } else {
-                        openVideoActivity(getAdapterPosition());
+                        openVideoActivity(position);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The ad step failed before anything opened; the video still plays.
+                    Log.e(TAG, "Ad step failed for position " + position + ", opening video directly", e);
+                    openVideoActivity(position);
                 }
             }
         }
@@ -216,11 +243,17 @@
 
                     // Request code 100 matches the "resultCode" extra. The list and the tapped
                     // position go along with "videoActivity" set to true.
-                    act.startActivityForResult(new Intent(ctx, FullScreenAds.class)
-                            .putExtra("resultCode",100)
-                            .putExtra("arraylist",(Serializable) videos)
-                            .putExtra("position",position)
-                            .putExtra("videoActivity",true), 100);      // with ArrayList
+                    // If the ad screen cannot be started the video opens directly instead.
+                    try {
+                        act.startActivityForResult(new Intent(ctx, FullScreenAds.class)
+                                .putExtra("resultCode",100)
+                                .putExtra("arraylist",serializableVideos())
+                                .putExtra("position",position)
+                                .putExtra("videoActivity",true), 100);      // with ArrayList
+                    } catch (Exception e) {
+                        Log.e(TAG, "Could not start FullScreenAds, opening video " + position + " directly", e);
+                        openVideoActivity(position);
+                    }
 
 
                 }else
